The idle guard only becomes idle once and never goes back to busy. After the first quiet period, acquiring a locker no longer clears the idle state. A callback handed to runWhenIdle during later work therefore runs almost at once, even while calls are still in flight. Termination is one such callback, so it can fire in the middle of work.

The guard should follow repeated busy and idle cycles. Taking a locker should end idleness, and queued callbacks should wait for the next real quiet period. Waiting threads should not return while lockers are still held.

Today the guard keeps two pieces of state under two different monitors. The lockers list and the idle timer are handled under `lock`. The `idle` flag and the `idleCallbacks` list are handled under `synchronized(idleCallbacks)`. The only place that ever writes `idle` is `onIdle`, and it only sets it to true. Once the first quiet period has passed, nothing in `acquireLocker` or `release` touches the flag again. So `runWhenIdle` takes its `if (idle)` branch for the rest of the process lifetime and posts the runnable straight to the main handler.

That is the real defect. The guard is meant to say "nothing is going on right now". After the first idle period it only says "at some point nothing was going on". Here is a concrete sequence. `init` runs at time 0 and no lockers are taken, so the constructor's delayed post fires at 10 s and `idle` becomes true. At 20 s a call takes a locker named "AsyncApi" plus the counter suffix. At 21 s the terminator registers its callback through `runWhenIdle`. With the present lines `idle` is still true, so `onTerminate` is posted and runs on the next main loop turn while the locker is still outstanding. With the new lines, `acquireLocker` clears `idle` at 20 s and the callback is queued. Suppose the locker is released at 25 s. The idle runnable is then scheduled for 35 s, and only then does the callback run.

There is a second, smaller hole around the same transition. `acquireLocker` calls `handler.removeCallbacks(idleRunnable)`, but that only removes a pending post. If the main thread has already dispatched `idleRunnable` and is about to enter `onIdle`, a worker thread can add a locker in between. `onIdle` then marks the guard idle and runs every queued callback while work is outstanding. The fix is for `onIdle` to re-check `lockers` under the same monitor that `acquireLocker` uses, and to skip the idle transition if the list is not empty. The next `release` that empties the list posts the runnable again, so skipping loses nothing.

For that reason I am folding all state under `lock`: the flag, the callback queue and the lockers. Two monitors would let `acquireLocker` clear `idle` at the same moment `onIdle` sets it, and neither side would see a consistent picture. `idleCallbacks` stays a final field. It is just no longer used as a monitor itself, and the field comment on `idle` says which monitor guards it.

Running the callbacks is the delicate part. The present `onIdle` runs them while holding the `idleCallbacks` monitor and clears the list at the end. If a callback now held `lock` while it ran, any callback that took a locker or called `waitForIdle` would be running inside the guard's own monitor. That is re-entrant on the main thread, but fragile if the callback hands work to another thread and waits for it. So the callbacks run outside the lock. A new private drain method takes one callback at a time under `lock`, removes it from the queue, drops the lock and runs it. Before each one it checks that `idle` is still true. If a callback takes a locker, for example by starting more work, the guard leaves the idle state and the rest of the queue waits for the next quiet period. A snapshot of the whole list would not do that. A terminate callback queued after a "start work" callback would then still run in the middle of that work.

`runWhenIdle` changes in a matching way. It no longer posts the caller's runnable directly. It always enqueues, and when the guard is idle it posts a second lambda field that only calls the drain. I do not post `idleRunnable` for this. Consider a locker that is taken and released between the post and its execution. `lockers` would then be empty while the 10 s quiet period is still counting. `onIdle` would see the empty list and declare idleness early. The drain does not change the flag; it just refuses to run anything unless `idle` is already true. If a locker is taken before the posted drain runs, the callback stays queued and the next real `onIdle` runs it. Posting the drain several times is harmless, because each run simply finds an empty queue.

Callback order stays first in, first out. Before, callbacks queued while busy ran in list order, and callbacks registered while idle ran in handler order. Now both go through the same list in registration order, and they still run on the main thread. A callback that throws used to leave the whole list uncleared, since `clear()` came after the loop. Now that callback has already been removed, and the remaining ones stay queued for a later drain, which is no worse.

`waitForIdle` uses `if` around `lock.wait()`. A spurious wakeup ends the wait even though lockers are still held. So does the case where the last locker is released and a new one is taken before the waiting thread gets the monitor back. A `while` loop over `!lockers.isEmpty()` closes both. The method still waits only for the lockers list to drain and not for the 10 s quiet period. `AsyncCallDispatcher` probably relies on that quicker return, so I am not tying it to `idle`. An interrupt is still logged with the same message and still ends the wait. With a loop, that now needs an explicit `return`. I am not re-asserting the interrupt flag, since callers may not expect it set.

In `release`, the reschedule gets a `removeCallbacks` right before `postDelayed`. When the last locker goes away, that leaves exactly one pending idle check, timed from this release. Normally nothing is pending at that point, because `acquireLocker` already removed it. If a locker is released twice, though, the second call finds the list still empty and posts again. The earlier post would then fire first and cut the quiet period short. The `notifyAll` that wakes `waitForIdle` stays where it is.

`acquireLocker` clears `idle` inside its existing synchronized block, right after the timer is cancelled. It logs the transition with the locker name in the file's existing "Locker created:" style, so a log reader can see which call ended the idle period. The `IdleLocker` construction and its static counter stay outside the block, unchanged. Names keep the `name_N` form.

I am also adding a package-private `isIdle()` that reads the flag under `lock`. The state is now meaningful at any moment, and code in the loader core may want to check it without registering a callback. Existing callers are unaffected. `acquireLocker`, `waitForIdle`, `runWhenIdle`, `init`, `getInstance` and `IdleLocker.release` keep their signatures. The iterator import is no longer used once the iterator loop is gone, so it goes.

The header comment and the comment inside `waitForIdle` both describe behaviour that changes. The header currently says that later callbacks are "posted directly", which stops being true. Both comments need rewriting so they describe the busy and idle cycle and the deferred-callback rule.

A test should cover the three cases above. First, after a first idle period, acquire a locker and register a callback. It must not run until the locker is released and the delay has elapsed. Second, with two queued callbacks where the first acquires a locker, the second must stay queued, and `isIdle()` must report false after the first one runs. Third, a thread in `waitForIdle` must keep waiting when one locker is released and another is taken before it wakes. A fake main looper with controllable time would make the 10 s delay deterministic.

@@ -1,9 +1,13 @@
 /*
  * Tracks outstanding work with lockers and declares the process idle after a quiet period. Each
- * acquireLocker cancels the pending idle runnable. When the last locker is released, the runnable
- * is rescheduled 10 s out and threads blocked in waitForIdle are woken. When it fires on the main
- * thread, onIdle marks the guard idle and runs callbacks queued by runWhenIdle; later ones are
- * posted directly. init must create the singleton before getInstance is used.
+ * acquireLocker cancels the pending idle runnable and ends any idle state, so the guard goes
+ * through repeated busy and idle cycles. When the last locker is released, the runnable is
+ * rescheduled 10 s out and threads blocked in waitForIdle are woken. When it fires on the main
+ * thread, onIdle re-checks that no locker was taken in the meantime, marks the guard idle and runs
+ * callbacks queued by runWhenIdle. Callbacks registered while idle run on the main thread shortly
+ * after; callbacks registered while busy wait for the next quiet period. Callbacks run outside the
+ * guard's lock, and the rest stay queued as soon as one of them takes a locker. init must create
+ * the singleton before getInstance is used.
  */
 package com.solvetra.jsview.loader.core;
 
@@ -12,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +32,16 @@
     private final Object lock = new Object();
     private ArrayList<IdleLocker> lockers = new ArrayList<>();
     private final ArrayList<Runnable> idleCallbacks = new ArrayList<>();
+    /**
+     * True between a completed quiet period and the next acquireLocker. Guarded by lock, like
+     * lockers and idleCallbacks.
+     */
     private boolean idle = false;
     private Runnable idleRunnable = () -> {
         onIdle();
+    };
+    private Runnable drainRunnable = () -> {
+        runIdleCallbacks();
     };
 
     private IdleGuard()
@@ -45,15 +55,31 @@
 
     private void onIdle()
     {
-        synchronized(idleCallbacks) {
+        synchronized(lock) {
+            // The runnable may already have been dispatched when another thread acquired a
+            // locker; the quiet period is then broken and the next release reschedules it.
+            if (!lockers.isEmpty()) {
+                Log.d("IdleGuard", "Idle check skipped, lockers outstanding:" + lockers.size());
+                return;
+            }
+            idle = true;
+        }
+        runIdleCallbacks();
+    }
 
-            idle = true;
-            Iterator<Runnable> cbList = idleCallbacks.iterator();
-            while(cbList.hasNext()) {
-                Runnable cb = cbList.next();
-                cb.run();
+    private void runIdleCallbacks()
+    {
+        while (true) {
+            Runnable cb;
+            synchronized(lock) {
+                // A callback that acquires a locker ends the idle state; the remaining callbacks
+                // stay queued for the next quiet period instead of running during new work.
+                if (!idle || idleCallbacks.isEmpty()) {
+                    return;
+                }
+                cb = idleCallbacks.remove(0);
             }
-            idleCallbacks.clear();
+            cb.run();
         }
     }
 
@@ -91,6 +117,8 @@
                 lockers.remove(this);
 
                 if (lockers.isEmpty()) {
+                    // Restart the quiet period from this release, keeping only one pending check.
+                    handler.removeCallbacks(idleRunnable);
                     handler.postDelayed(idleRunnable, idleDelayMs);
                     lock.notifyAll();
                 }
@@ -106,6 +134,10 @@
             Log.d("IdleGuard", "Locker created:" + locker.name);
             lockers.add(locker);
             handler.removeCallbacks(idleRunnable);
+            if (idle) {
+                Log.d("IdleGuard", "Leaving idle state:" + locker.name);
+                idle = false;
+            }
         }
 
         return locker;
@@ -115,13 +147,15 @@
     {
         synchronized(lock)
         {
-            if (!lockers.isEmpty()) {
+            // Waits only while lockers exist, until notifyAll fires when the last one is released.
+            // Loops so that a spurious wakeup, or a locker taken again before this thread gets the
+            // monitor back, does not end the wait. An interrupt is logged and ends the wait early.
+            while (!lockers.isEmpty()) {
                 try {
-                    // Waits only while lockers exist, until notifyAll fires when the last one is
-                    // released. An interrupt is logged and ends the wait early.
                     lock.wait();
                 } catch (InterruptedException e) {
                     Log.e("IdleGuard", "Error: waitForIdle,", e);
+                    return;
                 }
             }
         }
@@ -129,14 +163,25 @@
 
     void runWhenIdle(Runnable runnable)
     {
-        synchronized(idleCallbacks) {
+        synchronized(lock) {
+            idleCallbacks.add(runnable);
             if (idle) {
-                handler.post(runnable);
-            }
-            else {
-                idleCallbacks.add(runnable);
+                // Run on the main thread; the drain re-checks the idle state, so a locker taken
+                // before it runs keeps the callback queued for the next quiet period.
+                handler.post(drainRunnable);
             }
         }
     }
 
+    /**
+     * Reports whether the guard is in an idle period: a quiet period has elapsed with no locker
+     * held and no locker has been acquired since.
+     */
+    boolean isIdle()
+    {
+        synchronized(lock) {
+            return idle;
+        }
+    }
+
 }
